The recent orders section gives no clue when it is built from incomplete or odd input. A missing user ends in a bare NullPointerException, a see-all request without a section header silently falls back to the legacy header, an empty list still produces a header, repeated order UUIDs go unnoticed, and a V2 reorder tap can report position -1 without a trace. Make these situations visible in the device log, and let a developer turn on a summary of the section's inputs. What is displayed, passed to callers or thrown must not change, and the user's name must not be logged.

The section is assembled from several independent inputs: a nullable userData, a V2 flag, a see-all flag, a nullable section header, a list of orders and a divider flag. Several combinations of these are tolerated quietly, and one is fatal. In none of the places I am touching does the code say which combination it received, so someone looking at a wrong screen or a crash has to reconstruct the inputs from the outside.

The fatal case is the non-V2 branch. Its own comment says that it needs userData to be non-null because the `!!` throws otherwise. The exception that results carries no explanation of what was being built. I want an error line written just before that point, and I want the exception itself left alone. Returning early or substituting a blank name would turn a loud failure into a quiet one and would change what callers get, which is not what is asked.

The quiet fallback is in the header choice. The V2 header is used only when showSeeAllButton is true and sectionHeader is non-null; every other case goes to SectionHeaderModel. Going there because see-all was not requested is ordinary. Going there although see-all was requested means that the header data is missing. Inside that else branch, showSeeAllButton being true already implies a null sectionHeader, so one simple check separates the two cases without repeating the whole condition.

Take showSeeAllButton true, sectionHeader null and three orders. Today the legacy header is built with `enabled(lastOrders.size >= 5)`, which evaluates to false, so the user gets a header whose action is off although the caller asked for see-all, and nothing records why. With the new lines the header is the same, still with enabled false, but a warning states that the section header is missing and that the legacy one is used with 3 orders. The count is in the message because it decides whether that action is enabled.

The next gap is the V2 click. The callback computes `lastOrders.indexOf(lastOrder)` at the moment of the tap, and indexOf gives -1 when no entry is equal to the returned order. That value goes straight into onReorderClick. Suppose the list holds three orders and the model hands back an order that equals none of them: today the caller receives its UUID with -1 and there is no trace. Afterwards the caller receives exactly the same pair, and the log names the UUID, the list size 3 and the position -1. For an order that equals the second entry the position is 1, and no message is written.

I considered replacing the lookup with the index from the list, which would avoid -1 altogether. That is a change of behaviour, though: for equal entries indexOf reports the first one, and whoever handles the click may rely on what arrives now. It would also hide the mismatch I am trying to expose. So I keep the lookup, hold its result in a local, warn when it is negative and pass it on untouched.

Two conditions concern the list as a whole, so they belong at the start of the build and not in either branch. An empty list adds no divider, yet the header group is still added, as the existing comment explains; the result is a title over an empty carousel. Repeated UUIDs matter because the V2 item key is built from orderUUID, so two orders with one UUID produce the same key, and Epoxy expects model ids to be unique within a controller. The legacy items probably take their id from the same value, so I check in both modes.

For the repeated values I count orders per UUID and report those that occur more than once. A list with UUIDs a, b, a gives a warning containing only a, while a, b, c gives nothing. This costs one pass over the list on each build, which is small next to creating a model per order. An empty list simply yields no repeated values, so the two checks do not interfere with each other.

Levels need some thought, because a controller can rebuild its models often. A summary on every build would be noise for most people, so it is written only when `Log.isLoggable` reports DEBUG for the tag, which is off by default and can be switched on for a device. The string is built inside that check as well. The anomalies are warnings, and the null user is an error since a crash follows. They can repeat on each rebuild while the input stays bad; I accept that, as remembering what has already been reported would need state that these top-level functions do not have.

On content, the summary records only whether userData and sectionHeader are present, plus the flags and the order count. UserData carries a name, and printing the object could put it in the log, so I compare with null and never interpolate the object. Order UUIDs do appear in two warnings, because without them nobody can tell which order is affected.

I use the platform's Log class because it needs no new dependency. The program may well have a logging wrapper of its own, which still has to be checked; if it does, switching to it later is easy as everything goes through one tag. That tag, LastOrdersSection, is 17 characters long, which is within the 23 that older Android versions allow for isLoggable.

Tests should pin down both the messages and the unchanged results. The useful cases are a null userData in the non-V2 mode, which must log an error and still throw NullPointerException; the same null with V2, which must log no error; see-all without a section header; an empty list; a repeated UUID; and a V2 callback with an unknown order, which must still deliver -1. Plain JVM tests need Log to be shadowed or stubbed, so any existing local test of this section probably has to be checked for that.

@@ -7,6 +7,7 @@
 package app.home.sections
 
 import android.content.Context
+import android.util.Log
 import com.airbnb.epoxy.CarouselModel_
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
@@ -23,6 +24,9 @@
 import domain.DeliverySectionHeaderDomain
 import util.ext.createSpacing
 
+// Tag of every message written here; the debug summary needs the DEBUG level enabled for it.
+private const val LOG_TAG = "LastOrdersSection"
+
 fun EpoxyController.addLastOrdersSection(
     context: Context,
     userData: UserData?,
@@ -35,6 +39,15 @@
     onShareOrderClick: (LastOrder, String) -> Unit,
     onReorderClick: (orderUUID: String, position: Int) -> Unit
 ) {
+    logSectionInputs(
+        userData,
+        isReorderV2,
+        showSeeAllButton,
+        sectionHeader,
+        lastOrders,
+        showDivider
+    )
+
     // Because count is the order total, an empty lastOrders adds no divider even when showDivider
     // is true, though the header group below is still added.
     addDivider(
@@ -68,7 +81,10 @@
         ).addTo(this)
     } else {
         // This branch needs userData to be non-null, since the !! throws NullPointerException
-        // otherwise; the V2 branch never reads it.
+        // otherwise; the V2 branch never reads it. The log line explains the crash that follows.
+        if (userData == null) {
+            Log.e(LOG_TAG, "userData is null, the legacy last orders carousel cannot be built")
+        }
         EpoxyModelGroup(
             R.layout.view_stub_section_header,
             headerEpoxy,
@@ -78,6 +94,43 @@
                 .setEnableNestedScrolling(false)
                 .setItemDecorations(context.createSpacingDecorations())
         ).addTo(this)
+    }
+}
+
+/**
+ * Logs what the section is built from. The summary is written only when DEBUG is enabled for
+ * LOG_TAG, while the warnings about an empty list and repeated order UUIDs are always written.
+ * Only the presence of userData is logged, never its content.
+ */
+private fun logSectionInputs(
+    userData: UserData?,
+    isReorderV2: Boolean,
+    showSeeAllButton: Boolean,
+    sectionHeader: DeliverySectionHeaderDomain?,
+    lastOrders: List<LastOrder>,
+    showDivider: Boolean
+) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            LOG_TAG,
+            "Building section: orders=${lastOrders.size}, isReorderV2=$isReorderV2, " +
+                "showSeeAllButton=$showSeeAllButton, showDivider=$showDivider, " +
+                "hasSectionHeader=${sectionHeader != null}, hasUserData=${userData != null}"
+        )
+    }
+
+    if (lastOrders.isEmpty()) {
+        Log.w(LOG_TAG, "There are no last orders, the header gets an empty carousel")
+    }
+
+    // Item ids are derived from the order UUID, so a repeated UUID means clashing ids
+    val repeatedUUIDs = lastOrders
+        .groupingBy { it.orderUUID }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+    if (repeatedUUIDs.isNotEmpty()) {
+        Log.w(LOG_TAG, "Last orders contain repeated order UUIDs: $repeatedUUIDs")
     }
 }
 
@@ -100,6 +153,14 @@
         .setSeeAllVisible(true)
         .setOnSeeAllClick { onBtnSeeAllClicked() }
 } else {
+    // With see-all requested, this branch is reached only because sectionHeader is null
+    if (showSeeAllButton) {
+        Log.w(
+            LOG_TAG,
+            "See-all is requested but the section header is missing, " +
+                "using the legacy header with ${lastOrders.size} orders"
+        )
+    }
     SectionHeaderModel()
         .key("quick order header")
         .title(context.getString(R.string.title_reorder))
@@ -138,5 +199,15 @@
     ReorderModelV2()
         .setKey("Reorder Model V2${order.orderUUID}")
         .setLastOrder(order)
-        .setOrderCallback { lastOrder -> onReorderClick.invoke(lastOrder.orderUUID, lastOrders.indexOf(lastOrder)) }
-}
+        .setOrderCallback { lastOrder ->
+            val position = lastOrders.indexOf(lastOrder)
+            if (position < 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Order ${lastOrder.orderUUID} is not among the ${lastOrders.size} last orders, " +
+                        "passing position $position"
+                )
+            }
+            onReorderClick.invoke(lastOrder.orderUUID, position)
+        }
+}
